Failures while loading announcements leave the announcement list in a bad state. If the request fails, nothing happens: the pull indicator keeps spinning, the loading view stays up and the user gets no message. A full reload also clears the visible rows before the request is sent, so a failed refresh leaves an empty list. Nothing stops a load-more and a reload from overlapping either.

Wanted: a failed refresh keeps the rows already shown, and a failed load-more keeps them too. In both cases the indicators stop and a short message says loading failed. An unreadable or null result counts as a failure. A reload requested mid-load runs afterwards instead of being lost.

Today the list is loaded by `refresh()`, which posts the paging parameters and handles the reply in an anonymous response handler. The success side parses the result with Gson, appends it to `lsAnnuuncementEntity`, posts message 1 and, in a `finally`, calls `listview.onRefreshComplete()`. The failure side logs and then calls `failure()`, whose body is empty. So on a network failure nobody calls `onRefreshComplete()`, nobody posts a message, and nobody hides `loading`. The pull header or footer keeps spinning. If the loading view was still showing, it stays there, and the user is never told that anything went wrong.

The reload path makes this worse. `getNewInfo()` clears `lsAnnuuncementEntity` and calls `notifyDataSetChanged()` before it even sends the request. Its own comment says the old rows vanish before the new page arrives. Take a list holding 20 rows where the user pulls to refresh and the request fails. The list drops to 0 rows, the empty view takes over, and the header never stops. Under the new behaviour the 20 rows stay where they are. `failure()` posts message 2 and calls `onRefreshComplete()`. The handler hides the loading view and shows a short "刷新失败" toast. A later pull asks for page 0 again.

Load-more is the second case. With 20 rows, `onLoadMore` sets `startNum` to 20 / 10 = 2, so `refresh()` sends an offset of 20. If that fails today, the footer keeps spinning. Afterwards the rows are unchanged, and the footer stops. The toast reads "加载更多失败". Load-more stays enabled, because nothing on the failure path calls `setPullLoadEnable(false)`. The next gesture computes `startNum` 2 again and retries the same page.

To keep rows through a failed reload, I take the clearing out of `getNewInfo()` and move it to the moment a first page has actually been parsed. In `parseData`, when `startNum == 0`, the list is cleared just before `addAll`, so a successful reload still replaces rather than appends. I considered keeping the clear and restoring a copy on failure, but that needs a second list. It also still flashes the empty view during every refresh, which is exactly what a user watching a slow network does not want.

Moving the clear into `parseData` makes the order of the steps there matter. Gson parsing runs before the clear, so a malformed result throws while the old rows are still intact. There is one more hole. A result whose value is the JSON literal null probably comes back from `fromJson` as null. That would clear the list and then fail on `addAll(null)`. So I check for null before touching the list and throw, letting the existing catch in `success` turn it into an ordinary failure. Under the present code that case fails on `addAll`, posts message 1 and silently shows nothing new. Now it is reported like any other failure.

That leads to the parse-failure branch. Today its catch posts message 1, so `refreshview` rebinds and hides the loading view, and the user sees nothing amiss. I change it to post message 2. An unreadable reply and an unreachable server then look the same to the user: loading hidden, rows kept, toast shown. The `finally` that calls `onRefreshComplete()` stays as it is. The comment above `sendMsg` has to be rewritten, because it would otherwise still claim that message 1 is posted.

For the network-failure side, `failure()` now posts message 2 and calls `listview.onRefreshComplete()` itself. That mirrors the success path, which also calls it from the callback. I route the visible work (hiding `loading`, the toast) through the handler, just as success routes `refreshview` through message 1. That way the UI changes run on the handler's looper whatever thread the callback arrives on.

The handler gains a `case 2` that calls a new private `onLoadFailed()`. That method hides `loading`, and if the fragment is still attached it shows a toast whose text depends on whether `startNum` is 0. The `isAdded()` check matters because a reply can arrive after the fragment has left its activity, and a toast against a detached context is pointless. The javadoc on the handler says message 1 is the only one acted on. That stops being true, so I reword it.

The remaining weakness is overlap, and it becomes sharper once `parseData` decides between replacing and appending by reading `startNum`. That field is shared. `onLoadMore` overwrites it and `getNewInfo` resets it to 0. Suppose a reload could begin while a load-more for page 2 is outstanding. The page-2 reply would then see `startNum == 0`, clear the list and install page 2's rows as if they were the first page. Whether requests can actually overlap depends on how the shared `SyncHttpClient` dispatches, which still has to be checked. The guard is cheap either way, and it protects the new replace-versus-append decision.

So I add an `isLoading` flag. It is set in `refresh()` just before the post and cleared by a new `finishLoading()`. The handler calls `finishLoading()` after both message 1 and message 2. Every outcome ends in exactly one of those messages: a parsed page, a parse exception or a network failure. While the flag is set, `onLoadMore` returns at once. The outstanding request's `onRefreshComplete()` will probably stop the footer the gesture started.

A reload must not be dropped the same way. `onResume` consumes `Constants.isrefresh` and resets it as soon as it calls `getNewInfo()`. If `getNewInfo()` just returned while a request was outstanding, that refresh would be lost until the flag is set again. Instead, `getNewInfo()` records `reloadPending` and returns, and `finishLoading()` starts the deferred reload once the current request ends. For example, `Constants.isrefresh` is true on resume while a load-more is outstanding. Today `getNewInfo()` would clear and restart immediately. Under the new lines the load-more finishes first and then a clean page-0 request follows.

One edge remains: if `post` threw synchronously without reaching either callback, `isLoading` would stay set. The client probably reports such failures through `onFailure`, and I leave that path as it is. Callers are unaffected. `OfficeActivity` only holds an `AnnouncementFragment` reference, and the public `newInstance`, `refreshview` and `sendMsg` keep their signatures. The request parameters and the parsing of `result` do not change, so nothing the server depends on moves.

A test should pin down four things. First, a failed reload with 20 rows still shows 20 rows, stops the indicator and hides `loading`. Second, a successful reload replaces the rows rather than appending. Third, a failed load-more at 20 rows leaves load-more enabled and retries offset 20. Fourth, a null or malformed `result` takes the failure path without emptying the list. A reload requested while `isLoading` is true should run exactly once after the current request ends.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.elvaria.angelassistant.R;
 import com.elvaria.angelassistant.adapters.AnnouncementAdapter;
@@ -73,6 +74,14 @@
 	private View loading;
 
 	/**
+	 * True from the moment a request is sent until its result (message 1 or 2) has been handled;
+	 * while it is set, load-more is ignored and a reload is deferred.
+	 */
+	private boolean isLoading = false;
+	/** 请求期间被推迟的整表刷新，请求结束后补做 */
+	private boolean reloadPending = false;
+
+	/**
 	 * Static, so one client is shared by every instance of this fragment; the overridden failure
 	 * hook returns null.
 	 */
@@ -83,8 +92,8 @@
 		};
 	};
 	/**
-	 * Bound to the looper of the thread that creates the fragment; message 1 is the only one acted
-	 * on, and it calls refreshview.
+	 * Bound to the looper of the thread that creates the fragment; message 1 calls refreshview and
+	 * message 2 calls onLoadFailed, and both then end the outstanding request.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler()
@@ -96,6 +105,12 @@
 				switch (msg.what) {
 				case 1:// 刷新列表
 					refreshview();
+					finishLoading();
+					break;
+
+				case 2:// 加载失败
+					onLoadFailed();
+					finishLoading();
 					break;
 
 				default:
@@ -139,6 +154,11 @@
 
 			@Override
 			public void onLoadMore() { //加载更多
+				// Ignored while a request is outstanding: startNum must not move under it, and the
+				// outstanding request stops the indicator when it finishes.
+				if (isLoading) {
+					return;
+				}
 				// Turns the item count into a page index, e.g. 20 items gives startNum 2 and a
 				// request offset of 20.
 				startNum = lsAnnuuncementEntity.size() / psize;
@@ -166,16 +186,42 @@
 	}
 	
 	private void getNewInfo(){
-		// Clearing first and notifying the adapter makes old rows vanish before the new page
-		// arrives.
-		lsAnnuuncementEntity.clear();;
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
+		// A reload asked for while a request is outstanding is deferred rather than dropped, so a
+		// reload from onResume is not lost; finishLoading starts it once the request ends.
+		if (isLoading) {
+			reloadPending = true;
+			return;
+		}
+		// The rows already shown stay until the new first page arrives; parseData replaces them
+		// then, so a failed reload leaves the old list in place.
 		// Re-enables load-more, which a short page may have turned off.
 		listview.setPullLoadEnable(true);
 		startNum = 0;
 		refresh();
+	}
+
+	/**
+	 * 一次请求结束（成功或失败）后由handler调用；若请求期间有整表刷新被推迟，此时补做。
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			getNewInfo();
+		}
+	}
+
+	/**
+	 * 加载失败：隐藏加载提示并告知用户。已显示的数据保持不变，加载更多也不关闭，
+	 * 再次上拉会重新请求同一页，下拉则重新请求第一页。
+	 */
+	private void onLoadFailed() {
+		loading.setVisibility(View.GONE);
+		if (!isAdded()) {
+			return;
+		}
+		String text = (startNum == 0) ? "刷新失败，请检查网络后重试" : "加载更多失败，请稍后重试";
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -221,6 +267,8 @@
 		paramMap.put("psize", psize);
 		paramMap.put("type", "1");
 		HttpEntity he = Utils.getHttpEntity(activity, paramMap);
+		// Cleared by finishLoading when message 1 or 2 comes back through the handler.
+		isLoading = true;
 		syncHttpClient.post(activity, url, he,
 				null, new MsgpackHttpResponseHandler(activity, url, false) {
 					@Override
@@ -241,9 +289,10 @@
 							parseData(response);
 						} catch (Exception e) {
 							LogUtil.e(TAG, e.getMessage(), e);
-							// A parse failure still posts message 1, so refreshview hides the
-							// loading view.
-							sendMsg(1);
+							// A parse failure is reported like a network failure: message 2
+							// hides the loading view and tells the user, and the rows shown
+							// are normally left as they were.
+							sendMsg(2);
 						} finally {
 							// Stops the pull indicator on both the success path and the error
 							// path.
@@ -251,7 +300,12 @@
 						}
 					}
 
+					/**
+					 * 网络请求失败：与解析失败一样发消息2，并收起下拉/上拉的加载指示。
+					 */
 					private void failure() {
+						sendMsg(2);
+						listview.onRefreshComplete();
 					}
 
 					/**
@@ -267,8 +321,15 @@
 						Gson gson = new Gson();
 						List<AnnouncementEntity> reEntities = gson.fromJson(resultString, listType);
 						
-						// Appends rather than replaces; a full reload has already cleared the list
-						// through getNewInfo.
+						// A null result fails the page before the list is touched.
+						if (reEntities == null) {
+							throw new Exception("result is null");
+						}
+						// A first page replaces the rows kept through getNewInfo; later pages
+						// append.
+						if (startNum == 0) {
+							lsAnnuuncementEntity.clear();
+						}
 						lsAnnuuncementEntity.addAll(reEntities);
 													
 						adapter.setdata(lsAnnuuncementEntity);
